The main loop of the pod event job is hard to follow. Each event travels with its point of delivery inside a one-entry map, and both have to be dug out again through iterators. The check for a missing point looks like a plain test, yet it also rejects the event. Someone changing the rejection rules can easily miss that. Make the per-event flow readable from top to bottom, with the missing-point case plainly visible. The job's behaviour must stay exactly as it is: same event order, same statuses, same error code and messages.

The heart of execute is a stream over podEventWithStatusCreate that does three things per event: look up the point, reject the event if there is none, and otherwise update the point and move the event on. The steps are simple, but the form hides them. Since a stream carries one element at a time, the event and its point are packed into Collections.singletonMap(podEvent, getPod(podEvent)), with the event as the key and the point as the value. A map serves here as a pair, which is not what a reader expects a map to mean.

The cost appears at every later step. The forEach starts with keySet().iterator().next() and values().iterator().next() just to recover two variables that existed a moment earlier. isPodExist takes a Map<Map<String, Object>, PointOfDeliveryElec>, tests the value through two iterators and fetches the event back through a stream and an Optional get. Its hasNext test can never fail, because a singleton map always holds one value, even when that value is null.

The second problem is the filter. isPodExist reads like a question, but when the answer is no it calls rejectPodEvent, which writes the event's status. A filter predicate with a side effect is easy to overlook, and it puts one of the job's outcomes outside the block where the others are decided. The same code and text, ERR_PODEVENT_001 and "POD non trouvé ", are also passed when the save fails, so having the two calls in one place makes that overlap visible.

I want a plain for loop over the list. The event is the loop variable, the point is a local, and a null point leads to the rejection followed by continue. Nothing needs pairing any more, so isPodExist has no purpose left and can go along with the Collections import. It is private, so no other class can depend on it. The job is started by class name through the job runner, which is unaffected.

I considered keeping the stream and swapping the map for a small pair class or a library tuple. That would name the two halves better, but the filter would still do the rejecting and the forEach would still be a long block lambda. I also considered one forEach with the null check inside, which works but needs a return that acts as a continue. Every step here exists for its side effects and no result is collected, so a loop states the intent most directly.

Order is the point to check most carefully, because the comment above the list says older events must be applied first. A sequential stream pulls one element through map, filter and forEach before taking the next, so today event one is fully processed before the lookup for event two happens. The loop does the same: lookup, decision and update for one event, then the next. Collecting all the points first would be different, since a later event for the same point might then work on an object fetched before the earlier save. I keep the lookup inside the loop for that reason.

Take an event with id 42 whose point exists. Today it becomes a one-entry map, isPodExist returns true, podEventRejected is set to false and updatePodByPodEvent runs. If that returns true and the flag is still false, row 42 gets "A traiter". With the loop, pointOfDelivery is non-null, the null branch is skipped, and the same reset, call and status write follow with the same values. If a field rejects the event during the update, the flag is true and the status write is skipped in both forms.

Now take an event with id 43 whose lookup gives null. Today the map holds a null value, isPodExist calls rejectPodEvent with "ERR_PODEVENT_001" and "POD non trouvé ", returns false, and the filter drops the pair. In the loop, the null check makes the same call with the same two strings and continue moves on. The flag is not reset for such an event in either version, which is harmless because it is reset before the next update.

Exceptions also behave alike. Neither form catches anything around an event, so a failure in the middle still leaves execute and the remaining events are not handled. A null list would fail with a NullPointerException either way. The comments need attention too: those describing the one-entry map and the filter become false, and the remark that a missing point comes back as null belongs on getPod, since execute relies on it directly.

A useful test would run three events in date order, the middle one with an unknown code. It should pin that the first and third end as "A traiter", that the second is rejected with ERR_PODEVENT_001, and that the third is still processed after the rejection. Two events for the same point would guard the ordering, by checking that the second lookup comes after the first save.

@@ -13,7 +13,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -105,30 +104,29 @@
         // for a point are therefore applied first, and later versions build on them.
         List<Map<String, Object>> podEventWithStatusCreate = getPodEventWithStatusCreate();
         pointOfDeliveryElecCustomFieldTemplate= customFieldTemplateService.findByAppliesTo("PointOfDeliveryElec");
-        // Each event is paired with its looked-up point in a one-entry map. isPodExist rejects and
-        // drops pairs whose point is null, so forEach only sees events that have a point.
-        podEventWithStatusCreate.stream()
-                .map(podEvent -> Collections.singletonMap(podEvent, getPod(podEvent)))
-                .filter(podEventAndPodTuple -> isPodExist(podEventAndPodTuple))
-                .forEach(listPointOfDeliveryMap -> {
-                    Map<String, Object> podEvent = listPointOfDeliveryMap.keySet().iterator().next();
-                    PointOfDeliveryElec pointOfDelivery = listPointOfDeliveryMap.values().iterator().next();
-                    // Reset for every event; otherwise a rejection would carry over to the next
-                    // event, because the flag is an instance field.
-                    podEventRejected = false;
-                    // False only when the save returns null, because updateCFValue always returns
-                    // true.
-                    if(updatePodByPodEvent(pointOfDelivery, podEvent)){
-                        if (!podEventRejected) {
-                            // The id is parsed through its string form, for example a BigInteger
-                            // 42 becomes "42" and then 42L.
-                            Long pevent_id = Long.valueOf(podEvent.get("id").toString());
-                            customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "A traiter");
-                        }
-                    } else {
-                        rejectPodEvent(podEvent, "ERR_PODEVENT_001", "POD non trouvé ");
-                    }
-                });
+        // The point is looked up inside the loop, so each event is fully handled before the point
+        // of the next one is fetched.
+        for (Map<String, Object> podEvent : podEventWithStatusCreate) {
+            PointOfDeliveryElec pointOfDelivery = getPod(podEvent);
+            if (pointOfDelivery == null) {
+                rejectPodEvent(podEvent, "ERR_PODEVENT_001", "POD non trouvé ");
+                continue;
+            }
+            // Reset before every update; otherwise a rejection would carry over to the next
+            // event, because the flag is an instance field.
+            podEventRejected = false;
+            // False only when the save returns null, because updateCFValue always returns true.
+            if (updatePodByPodEvent(pointOfDelivery, podEvent)) {
+                if (!podEventRejected) {
+                    // The id is parsed through its string form, for example a BigInteger 42
+                    // becomes "42" and then 42L.
+                    Long pevent_id = Long.valueOf(podEvent.get("id").toString());
+                    customTableService.updateValue(CT_POD_EVENT_TABLE, pevent_id, CF_PEVENT_STATUT_CORE_FIELD, "A traiter");
+                }
+            } else {
+                rejectPodEvent(podEvent, "ERR_PODEVENT_001", "POD non trouvé ");
+            }
+        }
     }
 
     @Override
@@ -262,18 +260,6 @@
     }
 
     /**
-     * The map holds one pair. The test fails when findByCode returned null; the event is then
-     * rejected here and dropped from the stream.
-     */
-    private boolean isPodExist(Map<Map<String, Object>, PointOfDeliveryElec> podEventAndPodTuple) {
-        if (!podEventAndPodTuple.values().iterator().hasNext() || podEventAndPodTuple.values().iterator().next() == null) {
-            rejectPodEvent(podEventAndPodTuple.keySet().stream().findFirst().get(), "ERR_PODEVENT_001", "POD non trouvé ");
-            return false;
-        }
-        return true;
-    }
-
-    /**
      * Writes the status, code and message columns for the event id, then logs and registers both
      * texts. For example, code ERR_PODEVENT_001 for event 42 registers "ERR_PODEVENT_001" and "POD
      * non trouvé 42".
@@ -290,7 +276,8 @@
     }
 
     /**
-     * Looks the point up by the event's cf_pevent_ext_id, which is cast to String.
+     * Looks the point up by the event's cf_pevent_ext_id, which is cast to String. The result is
+     * null when findByCode finds no point, and execute then rejects the event.
      */
     private PointOfDeliveryElec getPod(Map<String, Object> podEvent) {
         return pointOfDeliveryElecService.findByCode((String) podEvent.get(CF_PEVENT_EXT_ID_FIELD));
